The mouse handling for glyphs with click actions leaves no trace. When a press selects a glyph instead of running an action, or when an action's follow-up redraw never happens, nothing shows which path was taken or which table's glyph was involved. I want optional fine-grained log output for these decisions, naming the glyph's table, with no change in behaviour when that logging is off.

The tracker decides three things on its own. On a press, `mouseDown` asks `clickActionCtrl_.mouseDown(e)` whether a click action took it; if not, it selects the glyph, with shift passed through. On release, `mouseUp` redraws only if an action press is pending. On leaving, `mouseExited` clears the actions. None of this is recorded, so a "clicked the icon but the table got selected" complaint can't be told apart from "the action ran but the glyph didn't redraw". The constructor also takes the `table` the glyph shows and then drops it, even though it is the natural label for any message. Both `QueryTableGlyph` and `GlyphClickActions` already pass their table in, so nothing at the call sites needs to change.

I use `java.util.logging` because the file uses no logging library, and the standard one adds no dependency. The logger is a static `LOGGER` named after the class, so it can be switched on by itself. The table is kept in a new `table_` field and only ever read inside messages. The messages use the `Supplier` overloads of `fine` and `finer`, so no string is built unless that level is enabled. I considered guarding with `isLoggable` checks, but the suppliers are shorter and read better in this small class. The lambdas capture only `e` and fields, which is legal because `e` is effectively final.

The press gets a FINE record on each branch. One branch says the glyph is being selected and whether shift was down. The other says a click action took the press. The release after an action press gets a FINE record just before the redraw. Leaving the glyph gets a FINER record. If the mouse leaves while an action press is still pending, it also gets a FINE record, because that is the odd case: the actions are cleared by `checkClearClickActions` and the pending flag stays set until the next `mouseUp`. I leave that behaviour as it is and only make it visible.

Nothing else moves. `mouseDown` still returns `isActionPressed_`, and the select call, the refresh calls and their order are unchanged. The constructor signature stays, so both callers compile as before. The `@param table` comment changes, since the table is now named in diagnostics instead of being ignored. If `table` is null, string concatenation prints "null" rather than failing. What the table prints as depends on its `toString`, which is probably its name but still has to be checked.

Take a shift-press outside any action. Today the glyph is toggled in the selection, `false` is returned, and nothing is written. With the change, the same happens, and at FINE the log gets "Press on glyph of table <table> selects it (shift true)". Under the default INFO level nothing is output in either case. A test can attach a handler at FINE to `LOGGER`, drive `mouseDown` with a stub controller that returns true, then false, and assert each message and the unchanged return value.

@@ -7,6 +7,8 @@
 import com.seltatro.obdadex.sketch.core.Glyph;
 import com.seltatro.obdadex.sketch.core.IMouseTracker;
 
+import java.util.logging.Logger;
+
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -15,16 +17,19 @@
  * the glyph (shift adds it to, or takes it from, the selection).
  */
 public class BasicGlyphMouseTracker implements IMouseTracker {
+    private static final Logger LOGGER = Logger.getLogger(BasicGlyphMouseTracker.class.getName());
+
     private final BasicClickActionCtrl clickActionCtrl_;
     private final Glyph glyph_;
     private final IRefreshable refreshable_;
     private final Diagram diagram_;
+    private final Table table_;
     private boolean isOver_;
     private boolean isActionPressed_;
 
     /**
      * @param refreshable the glyph's own refresh, run when its click actions appear or were used
-     * @param table the table the glyph shows
+     * @param table the table the glyph shows, named in the diagnostic log
      */
     public BasicGlyphMouseTracker(BasicClickActionCtrl clickActionCtrl, Glyph glyph,
             IRefreshable refreshable, Diagram diagram, Table table) {
@@ -32,6 +37,7 @@
         glyph_ = glyph;
         refreshable_ = refreshable;
         diagram_ = diagram;
+        table_ = table;
     }
 
     /**
@@ -53,7 +59,11 @@
     public boolean mouseDown(MouseEvent e) {
         isActionPressed_ = clickActionCtrl_.mouseDown(e);
         if (!isActionPressed_) {
+            LOGGER.fine(() -> "Press on glyph of table " + table_ + " selects it (shift "
+                    + e.isShiftDown() + ")");
             diagram_.getSelectionMgr().select(glyph_, e.isShiftDown());
+        } else {
+            LOGGER.fine(() -> "Press on glyph of table " + table_ + " taken by a click action");
         }
         return isActionPressed_;
     }
@@ -64,6 +74,7 @@
     @Override
     public void mouseUp(MouseEvent e) {
         if (isActionPressed_) {
+            LOGGER.fine(() -> "Click action on glyph of table " + table_ + " released, redrawing");
             isActionPressed_ = false;
             clickActionCtrl_.refresh();
             refreshable_.refresh();
@@ -75,6 +86,11 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
+        LOGGER.finer(() -> "Mouse left glyph of table " + table_);
+        if (isActionPressed_) {
+            LOGGER.fine(() -> "Mouse left glyph of table " + table_
+                    + " while a click action press is pending");
+        }
         isOver_ = false;
         clickActionCtrl_.checkClearClickActions();
     }
